A heart-rate record sync writes to the local database while it is still reading the server's reply. If one record further on cannot be read, for example because a numeric field holds text, the sync reports failure, yet the records before it have already been stored or deleted. A failed sync should not leave the history half changed because of a bad reply. Make an unreadable reply change nothing locally, not even through the good records ahead of the bad one. Readable replies must give the same stored rows, deletions, order and broadcast result as today.

The loop in uploadData does two jobs at once. For each record it decodes the JSON fields into an ECGHRRecordDataEntity, and in the same pass it asks the database helper whether the server id exists and then updates or inserts. A "D" record is deleted as soon as its ECGHRId has been parsed. So the database follows the parser record by record, and whatever stops the parser leaves the database wherever it happened to be.

The parser is easy to stop. Heartbeat, Pressure and VitalityAge arrive as strings and go through Integer.valueOf, which throws on anything non-numeric. The comment above those calls says outright that this ends the whole sync with code "1" after earlier records have been written. The caller is told that the sync failed while the table has in fact moved, which is the awkward part: "failed" ought to mean that the reply had no effect.

Take a reply with status "0" and one entry holding three records: a "U" with ECGHRId "41" and Heartbeat "72", a "D" with ECGHRId "17", and an "A" with ECGHRId "42" and an empty Heartbeat. Under the present code, 41 is updated or inserted, 17 is deleted, and then Integer.valueOf("") throws NumberFormatException. The result is "1", row 17 is gone and row 41 has new values.

The fix that follows most directly is to separate the two jobs. The loop keeps decoding exactly as it does, but instead of touching the database it puts each decoded record on a list, and the list is applied once the entire reply has been read. With the same three records, the list holds the store of 41 and the deletion of 17 when the third record throws. Control goes straight to the catch, applyChanges is never reached, and the code is still "1". Rows 41 and 17 are as they were before the sync.

A good reply must behave as it does now. If the third Heartbeat is "80", the list ends up as store 41, delete 17, store 42, and applyChanges walks it from front to back. Order matters here: a reply may carry an "A" and later a "D" for the same ECGHRId, and swapping or grouping them by kind would bring a deleted row back. A plain ArrayList filled in reading order settles that without further thought.

I considered skipping the bad record and carrying on with the rest. That looks friendlier, but the sync would then finish with the server's status and hand out the Maxversion of the reply. The next request would probably start from that version, so the skipped record would be lost without anyone knowing. Failing the whole reply keeps the version from advancing past data that never arrived.

Wrapping the present loop in a database transaction is the other obvious candidate, and it would cover write failures as well. It needs something on the object returned by getDBHelper() beyond the four calls used here: checkServerExists, updateECGHRRecord, insertECGHRRecord and deleteECGHRRecordByServerId. Whether the helper offers a transaction, and whether those methods open and close the database on their own, still has to be checked. Decoding first needs none of that, and it removes the cause that this code itself points at.

That leaves one limit which I want stated honestly in the comments. If the database throws in the middle of applyChanges, the changes already made stay. The header comment therefore has to distinguish the two cases: a reply that cannot be decoded touches nothing, while a failure during writing can still leave part of the work behind. The comment above the numeric fields also becomes false as it stands and has to say that nothing has been written at that point.

For the list element I want something small. A change is either a record to store or a server id to delete, so RecordChange has two constructors, one for each, and a null data field marks the deletion. It is private and static, since it needs nothing from the service. A "D" record still reads only ECGHRId besides its Status, so a deletion with a blank Heartbeat continues to work. Its id is now parsed in the decoding phase, which means a non-numeric ECGHRId on a deletion also stops the sync before any write.

The check for an existing server id has to move along with the writes and must not stay in the loop. Suppose a reply holds two records for ECGHRId "42", neither of which is stored yet. If existence were decided while decoding, both would be marked as inserts and the table would get the row twice. By asking in storeRecord, just before each write, the second one finds the row from the first and updates it, as happens today.

The list is created before the status check and applied after it. With a status other than "0" the loop does not run, the list is empty, and applyChanges does nothing at all. In particular it does not read HeartRhythmNewActivity.instant, so such a reply needs that field no more than it does at present. When there are records, the field has to be set at the time of writing, and the comment about it belongs beside the writes. Both HeartRhythmNewActivity and HeartRhythmHistoryActivity aim an intent at this service, so the history screen depends on that field too; I leave that dependency as it is.

applyChanges sits inside the existing try and before result.maxVersion and result.result are assigned. A write failure therefore still goes to the same catch and never reports the server's status or version as a success. I declare the two helpers with throws Exception so that they add no handling of their own and uploadData remains the only place that turns a failure into a result. The debug messages for update, insert and delete keep their text and move to where the writes take place, so they go on describing real database work and not merely intentions.

Memory is not a concern I would design around. The reply is already held as a string and as parsed JSON arrays while the loop runs, and one small entity per record on top of that is modest. The writes now come in one run at the end, which also shortens the stretch during which a screen reading the table could see a sync half done.

A test should pin down the three-record example with an empty last Heartbeat: no call to update, insert or delete, and result "1". A second should use two entries where the jsonECGHR text of the second is not valid JSON, and again expect no writes for the first. A third should give a readable mix with an "A" and then a "D" for the same id and check the order of the calls. A last one should send two records with the same new id and expect one insert followed by one update.

@@ -3,9 +3,10 @@
  * and applies them to the local database through HeartRhythmNewActivity.instant.getDBHelper().
  * onHandleIntent picks the broadcast action from the fromActivity extra, runs uploadData, and
  * broadcasts the last version seen together with the server status code. uploadData decodes a
- * two-level JSON reply, upserting "U" and "A" records by server id and deleting "D" records.
- * Database writes happen as records are read, so a failure part way through leaves earlier changes
- * in place.
+ * two-level JSON reply in full before it writes anything, then upserts "U" and "A" records by
+ * server id and deletes "D" records, in the order they arrived. A reply that cannot be decoded
+ * leaves the database untouched. A failure during the writes themselves still leaves the changes
+ * made before it in place.
  */
 package com.meldarix.ecgbox.service;
 
@@ -23,6 +24,9 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class SyncECGHRRecordService extends ECGService{
@@ -68,6 +72,53 @@
 		public String result = "1";	
 	}		
 	
+	// One decoded record of the reply, waiting to be written to the local database.
+	private static class RecordChange {
+		// The record to store, or null when the change is a deletion
+		final ECGHRRecordDataEntity data;
+		// Only meaningful for a deletion
+		final int deletedServerId;
+
+		RecordChange(ECGHRRecordDataEntity data){
+			this.data = data;
+			this.deletedServerId = 0;
+		}
+
+		RecordChange(int deletedServerId){
+			this.data = null;
+			this.deletedServerId = deletedServerId;
+		}
+	}
+
+	// Writes the decoded changes in the order the server sent them, so a record that is added and
+	// later deleted in the same reply ends up deleted. This requires HeartRhythmNewActivity.instant
+	// to be set, unless there is nothing to write.
+	private void applyChanges(List<RecordChange> changes) throws Exception {
+		for (RecordChange change : changes){
+			if (change.data != null){
+				storeRecord(change.data);
+			}
+			else {
+				Log.d(TAG, "deleteECGHRRecord serverId="+change.deletedServerId);
+				HeartRhythmNewActivity.instant.getDBHelper().deleteECGHRRecordByServerId(change.deletedServerId);
+			}
+		}
+	}
+
+	// The server id keys the upsert, so receiving the same record again updates the stored row
+	// instead of adding a second one. The check is made right before the write because an earlier
+	// change of the same reply may have created or deleted the row.
+	private void storeRecord(ECGHRRecordDataEntity data) throws Exception {
+		if (HeartRhythmNewActivity.instant.getDBHelper().checkServerExists(data.getServer_id())){
+			Log.d(TAG, "updateECGHRRecord serverId="+data.getServer_id());
+			HeartRhythmNewActivity.instant.getDBHelper().updateECGHRRecord(data);
+		}
+		else {
+			Log.d(TAG, "insertECGHRRecord serverId="+data.getServer_id());
+			HeartRhythmNewActivity.instant.getDBHelper().insertECGHRRecord(data);
+		}
+	}
+
 	public Result uploadData(String id, String password, String version){
 		Result result = new Result();
 		try {    	
@@ -124,6 +175,8 @@
 			// jsonSyncECGHR is read before the status check, so a reply lacking it fails with code
 			// "1" whatever status it carried.
 			String strJsonSyncECGHR = resultsRequestSOAP.getProperty("jsonSyncECGHR").toString();
+			// Filled while the reply is read and written only after all of it has been decoded.
+			List<RecordChange> changes = new ArrayList<RecordChange>();
 			if (strResult.equals("0")){
 				// The reply is an array of entries. Each entry holds Maxversion and a jsonECGHR
 				// field whose text is parsed again as an array of records.
@@ -144,8 +197,8 @@
 						            ECGHRRecordDataEntity data = new ECGHRRecordDataEntity();
 						            
 					  				// Numeric fields arrive as strings. A non-numeric value
-					  				// throws, which ends the whole sync with code "1" after
-					  				// earlier records have already been written.
+					  				// throws, which ends the whole sync with code "1" before
+					  				// any record of the reply has been written.
 					  				data.setHeartbeat(Integer.valueOf(jsECGHR.getJSONObject(j).getString("Heartbeat")));
 					  				data.setPressure(Integer.valueOf(jsECGHR.getJSONObject(j).getString("Pressure")));
 					  				data.setVitalityAge(Integer.valueOf(jsECGHR.getJSONObject(j).getString("VitalityAge")));
@@ -157,30 +210,22 @@
 				            		data.setRecordTime(recordTime);
 				            		data.setUpdate(0);	
 				            		
-					  				// The server id keys the upsert, so receiving the same record
-					  				// again updates the stored row instead of adding a second one.
-					  				// This requires HeartRhythmNewActivity.instant to be set while
-					  				// the sync runs.
-					  				if (HeartRhythmNewActivity.instant.getDBHelper().checkServerExists(data.getServer_id())){
-					  					Log.d(TAG, "updateECGHRRecord serverId="+data.getServer_id());					  					
-					  					HeartRhythmNewActivity.instant.getDBHelper().updateECGHRRecord(data);
-					  				}
-					  				else {
-					  					Log.d(TAG, "insertECGHRRecord serverId="+data.getServer_id());
-					  					HeartRhythmNewActivity.instant.getDBHelper().insertECGHRRecord(data);
-					  				}
+					  				changes.add(new RecordChange(data));
 								}							
 								else if (jsECGHR.getJSONObject(j).getString("Status").equals("D")){
-									Log.d(TAG, "deleteECGHRRecord serverId="+Integer.parseInt(jsECGHR.getJSONObject(j).getString("ECGHRId")));
 									// Deletion needs only ECGHRId, and no other field of a "D"
 									// record is read.
-									HeartRhythmNewActivity.instant.getDBHelper().deleteECGHRRecordByServerId(Integer.parseInt(jsECGHR.getJSONObject(j).getString("ECGHRId")));
+									changes.add(new RecordChange(Integer.parseInt(jsECGHR.getJSONObject(j).getString("ECGHRId"))));
 								}
 							}
 						}
 					}
 				}	
 			}
+
+			// The whole reply has been decoded by now. With any code other than "0" the list is
+			// empty and nothing is written.
+			applyChanges(changes);
 
 			// On success with no entries, or with any code other than "0", maxVersion stays empty.
 			result.maxVersion = maxVersion;
